Once the history list holds a value that cannot be written, such as a null label or a string too long for the UTF encoding, every later save fails. Each change after that lives only in memory and is gone on the next start, and the only sign is a printed stack trace. Memory and storage also disagree: `hasEntry` reports entries that were never stored. A change to the history should only stick if it was actually saved. When saving fails, the list should stay exactly as it was, including order, so later saves keep working.

Each call that changes the list (`addEntry`, `removeEntry`, `clearAll`) first changes the in-memory `entries` vector and then calls `saveHistory`. That method encodes the count and every string into a byte array and hands it to `RecordStorage.writeBytes`. Any exception along the way is caught, printed and swallowed, and `saveHistory` returns nothing. The caller cannot tell a failed save from a good one, so the in-memory change stays either way.

The worst case is an entry that `writeUTF` refuses. `DataOutputStream.writeUTF(null)` throws a `NullPointerException`, and a string whose modified UTF-8 form is longer than 65535 bytes throws `UTFDataFormatException`. `addEntry` guards only with `contains`, so either kind of value goes into `entries`. From then on every `saveHistory` call stops when its loop reaches that element, and it never gets as far as `writeBytes`. The bad element stays in the list until a clear or a removal of that element takes it out, so until then the store is frozen at its state before that entry, and every add or remove in between exists only until the process ends.

The callers look up `HistoryStore.hasEntry(b.label)` and `hasEntry(buffTarget.label)` on labels. Labels are probably what gets added, so a missing label is a realistic input, not a made-up one.

Take `entries` = ["a", "b"], stored the same. Today `addEntry(null)` makes the list ["a", "b", null]. The save throws at the third `writeUTF`, and the blob still holds a and b. `addEntry("c")` then gives ["a", "b", null, "c"], and its save fails at the same place. `numberedEntries` shows "2. null" and "3. c", and `hasEntry("c")` is true. After a restart `cinitclone` reads back only a and b, so c is gone. With the fix, the failed save for null takes null back out, and the list is ["a", "b"] again. The later `addEntry("c")` saves normally, and the blob holds a, b and c.

The rule I want is that the in-memory list only differs from its state before the call if the save succeeded. To enforce that, `saveHistory` has to report its result, so it becomes a method that returns true right after `writeBytes` and false from the catch. It is private, so no caller outside the class is affected. The `printStackTrace` stays, so the failure is still printed as before. The encoding loop still runs before `writeBytes`, so a bad entry means nothing is handed to `RecordStorage`. I note that in the method's doc comment without saying anything stronger about the storage layer.

For `addEntry` the undo is simple. The entry was not in the list before (that is the `contains` guard), so `removeElement(entry)` on failure removes exactly the element that was just appended. There is no earlier duplicate it could hit. This also works for null as long as `SyncVector` follows `Vector`, where `contains` and `removeElement` both accept null. The existing call already passes the entry straight to `contains`, so I rely on the same behaviour.

`removeEntry` cannot undo that way. Adding the string back with `addElement` would move it to the end, and `numberedEntries` would then number things differently than before the failed call, while the blob still has the old order. So I take a snapshot of the list before the removal and restore it if the save fails. `clearAll` needs the same, because `removeAllElements` throws away everything it would need to put back. Its save can only fail inside `writeBytes`, since an empty list encodes to just the count 0. That failure is still possible, and the list must then keep its entries.

For the snapshot I add two small private helpers. One copies `entries` into a fresh `SyncVector`. The other clears `entries` and refills it from a copy. They use only what the class already uses on `SyncVector`: the constructor, `addElement`, `elementAt` with the `(String)` cast, `size` and `removeAllElements`. They loop with `constants[0]` and `isLessThan` like the other loops in the class. I restore into the existing `entries` object instead of replacing the field, so anything holding the static reference keeps seeing the same vector. This also matches how `clearAll` already empties it in place.

I thought about snapshotting in `addEntry` too, for symmetry. But copying the whole list on every add to undo one known append is wasteful, and the `contains` guard already makes the single `removeElement` exact. I also thought about rejecting null or over-long strings up front in `addEntry`. That only covers the encoding failures I can think of now, and it would miss a failing `writeBytes`. Undoing on any failed save covers both cases with one rule.

What a caller notices: after an add that could not be saved, `hasEntry` returns false and `numberedEntries` does not list it. After a failed remove, `hasEntry` is still true and the order is unchanged. After a failed clear, the old entries are still there. Successful calls behave exactly as today. The stored layout (int count, then UTF strings under "V6PKS") does not change, so existing blobs still load through `cinitclone`, which stays as it is. Its comment about a failed load leaving partial entries is still accurate.

The header comment says each change rewrites the whole blob. I extend it to say that a failed rewrite undoes the change in memory. The comment in `addEntry` gets a sentence on why an unsaveable entry is taken out. The comment in `clearAll` gets one on the restore, so no comment in these areas describes the old behaviour.

A test should pin down the following. Given a stored ["a", "b"], `addEntry(null)` leaves `hasEntry(null)` false and `numberedEntries` at "0. a" and "1. b". A following `addEntry("c")` is then persisted, which a fresh `cinitclone` shows as a, b, c. With a storage stub whose `writeBytes` throws, `removeEntry("a")` keeps "0. a", "1. b" in that order, and `clearAll` keeps both entries. A string above the UTF length limit should behave like the null case.

@@ -1,6 +1,7 @@
 /*
  * Keeps a static list of distinct strings mirrored to a record storage blob under the key "V6PKS".
  * The static initializer loads the list once, and each call that changes it rewrites the whole
+ * blob; if that rewrite fails, the change is undone in memory so the list keeps matching the
  * blob. The blob is an int count followed by that many UTF strings, so cinitclone and saveHistory
  * must keep the same layout. Loading and saving print and swallow exceptions, so a failed load
  * leaves only the entries read before the failure.
@@ -52,17 +53,25 @@
 
     public static void addEntry(String entry) {
         // An entry already present is ignored and triggers no write, so the list keeps each string
-        // once, in insertion order.
+        // once, in insertion order. An entry that cannot be saved is taken back out, so the list
+        // never keeps a value that would make every later save fail.
         if (isZero(entries.contains(entry) ? 1 : 0)) {
             entries.addElement(entry);
-            saveHistory();
+            if (!saveHistory()) {
+                // The entry was absent before, so this removes exactly the element just appended.
+                entries.removeElement(entry);
+            }
         }
     }
 
     public static void removeEntry(String entry) {
         if (isNonZero(entries.contains(entry) ? 1 : 0)) {
+            // Re-adding on failure would move the entry to the end, so the old order is kept aside.
+            SyncVector previous = copyEntries();
             entries.removeElement(entry);
-            saveHistory();
+            if (!saveHistory()) {
+                restoreEntries(previous);
+            }
         }
     }
 
@@ -82,12 +91,20 @@
     }
 
     public static void clearAll() {
+        SyncVector previous = copyEntries();
         entries.removeAllElements();
-        // Saving an empty list stores a blob holding just the count 0.
-        saveHistory();
+        // Saving an empty list stores a blob holding just the count 0. If that save fails, the
+        // old entries come back so memory still matches what is stored.
+        if (!saveHistory()) {
+            restoreEntries(previous);
+        }
     }
 
-    private static void saveHistory() {
+    /**
+     * Writes the whole list and reports whether it was stored. Nothing is handed to RecordStorage
+     * unless every entry could be encoded, and any failure is printed and yields false.
+     */
+    private static boolean saveHistory() {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         DataOutputStream dos = new DataOutputStream(baos);
 
@@ -104,8 +121,26 @@
             dos.flush();
             baos.flush();
             RecordStorage.writeBytes("V6PKS", baos.toByteArray());
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
+        }
+    }
+
+    private static SyncVector copyEntries() {
+        SyncVector copy = new SyncVector();
+        for (int i = constants[0]; isLessThan(i, entries.size()); i++) {
+            copy.addElement((String) entries.elementAt(i));
+        }
+        return copy;
+    }
+
+    // Refills the existing vector in place, keeping the order held by the copy.
+    private static void restoreEntries(SyncVector previous) {
+        entries.removeAllElements();
+        for (int i = constants[0]; isLessThan(i, previous.size()); i++) {
+            entries.addElement((String) previous.elementAt(i));
         }
     }
 
